The hospital grade picker always opens as a plain, unmarked list, even when the user already has a grade on their profile and is only reopening the picker to check or change it. Nothing on the screen shows which grade is current, so the user has to remember it or read it elsewhere. The picker should accept the grade the caller already holds, as an id or, failing that, as a name, and show that row as chosen when it opens. Callers that pass nothing must see exactly today's list, and the returned result must not change.

Today the activity builds ten `HospitalLevel` entries in `onLoadData`, hands them to `LevelListAdapter`, and registers itself as the item click listener. Nothing in that path looks at the intent that started the screen. Whatever the caller knows about the user's current grade is ignored, so the list always opens at the top with no row marked. The only information flowing between the caller and this screen goes one way: `onItemClick` puts `hos_level` and `hos_level_id` into the result intent.

The natural input format already exists. The result uses those two keys, so a caller that stored the last result can hand the same two extras back when it reopens the picker. I want the incoming side to use exactly the same key strings as the outgoing side. I will put them into two constants, `EXTRA_HOS_LEVEL` and `EXTRA_HOS_LEVEL_ID`, and use them in both places. The values stay "hos_level" and "hos_level_id", so the result a caller reads is unchanged. They are public so a caller can refer to them, but nothing forces it to.

Matching goes by id first because ids are what the program most likely stores. A caller that only kept the displayed grade text can still get a match by name, so there is a fallback to `name` when no id matches or none was passed. The lookup is a small private method that walks `levels` and returns the row index, or -1 when the intent is null, carries neither extra, or carries values that match no entry. I considered building a map from id to index while the entries are created. With ten entries that is more machinery than a linear scan, and the scan also covers the name fallback without a second map.

For showing the choice, I switch the `ListView` to single choice mode, check the found row and call `setSelection` so the row is brought into view. All of that happens only when the lookup finds a row. When it returns -1 the list is configured exactly as it is now, with no choice mode set. This keeps callers that pass nothing on the present behaviour. The starting intent from `RealNameAuthenticationActivity` most likely carries no such extras yet, and the profile test picks a row from a freshly opened picker. Both therefore keep getting what they get today. How strongly the checked row is drawn probably depends on whether the row layout used by `LevelListAdapter` reflects the checked or activated state, and that still has to be checked. The scroll to the row works regardless, and the checked state on the `ListView` is correct either way.

Single choice mode does not interfere with `onItemClick`. The listener still fires with the tapped position, and the handler still finishes the screen straight away. The handler still reads `levels.get(position)`, which stays valid because the list and the adapter share the same ten entries in the same order. I will read the chosen entry once into a local instead of indexing twice. The extras it puts carry the same values as before.

Now some example inputs. Suppose a caller passes `hos_level_id` "5". Today nothing happens with it, and the list opens at the top with no mark. Under the new lines the scan finds "5" at index 3, "二级甲等". That row is checked and scrolled to, and tapping any row returns that row's name and id as before. Suppose instead a caller passes only `hos_level` "其他". The id is null, so the id pass is skipped and the name pass finds index 9. The last row is marked, and the list scrolls down to it.

There are also edge cases where nothing is marked. An id of "1" or "12" is outside the "2" to "11" range and matches nothing. An id and a name that disagree resolve by the id, because the id pass runs first and returns early. An id that matches nothing with a name that does match falls through to the name, which is the forgiving choice for stale ids. I do not trim or normalise the strings. The ids and names are fixed literals, and a caller echoing the previous result passes them back verbatim.

The lookup has to run after `levels` is filled, so I place it at the end of `onLoadData`, after the adapter is set. `setItemChecked` and `setSelection` need the adapter to be present. `getIntent()` is available there because `onCreate` calls `onLoadData` after `super.onCreate`. The back button path in `onClick` and the `exitApp` override still finish the screen without setting a result, so a user who only looks at the current grade and backs out changes nothing. The comment there stays true, and I extend the class header comment to describe the optional preselection.

A test should pin down several things. Opening with `hos_level_id` "5" leaves position 3 as the list's checked item. Opening with only `hos_level` "其他" checks position 9. Opening with no extras leaves the list with no checked item, as now. Tapping a row after preselection still returns that row's name and id rather than the preselected one. The existing pick in the profile test should pass untouched.

@@ -2,7 +2,9 @@
  * Offers a fixed list of ten hospital grades and returns the chosen grade's name and id.
  * onLoadData builds the HospitalLevel list in memory and hands it to LevelListAdapter. onItemClick
  * looks up the tapped row in that same list to fill the result intent. Any other click, and
- * exitApp, close the screen with the slide-out animation and set no result.
+ * exitApp, close the screen with the slide-out animation and set no result. A caller may pass the
+ * grade it already holds under the same extras the result uses; the matching row is then checked
+ * and scrolled into view when the list opens.
  */
 package com.telreza.basic.android.apps.account.more;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SelectHosLevelActivity extends BaseZlzsLoadingActivity implements OnItemClickListener{
+	/** Extra carrying the grade name, both in the starting intent and in the result. */
+	public static final String EXTRA_HOS_LEVEL = "hos_level";
+	/** Extra carrying the grade id, both in the starting intent and in the result. */
+	public static final String EXTRA_HOS_LEVEL_ID = "hos_level_id";
+
 	private ArrayList<HospitalLevel> levels;
 	@Override
 	public final void onInitData() {
@@ -83,6 +90,41 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// Mark the grade the caller already has, if it passed one, so the current choice is
+		// visible. Without a match the list stays exactly as before, with no choice mode set.
+		int current = findCurrentLevel(getIntent());
+		if (current >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
+	}
+
+	/**
+	 * Finds the row of the grade the caller passed in, matching the id first and falling back to
+	 * the name. Returns -1 when nothing was passed or nothing matches.
+	 */
+	private int findCurrentLevel(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String currentId = intent.getStringExtra(EXTRA_HOS_LEVEL_ID);
+		String currentName = intent.getStringExtra(EXTRA_HOS_LEVEL);
+		if (currentId != null) {
+			for (int i = 0; i < levels.size(); i++) {
+				if (currentId.equals(levels.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		if (currentName != null) {
+			for (int i = 0; i < levels.size(); i++) {
+				if (currentName.equals(levels.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,8 +161,9 @@
 		Intent intent=new Intent();
 		// The position is used directly as the list index, which matches the adapter's one-to-one
 		// rows.
-		intent.putExtra("hos_level", levels.get(position).name);
-		intent.putExtra("hos_level_id", levels.get(position).id);
+		HospitalLevel chosen = levels.get(position);
+		intent.putExtra(EXTRA_HOS_LEVEL, chosen.name);
+		intent.putExtra(EXTRA_HOS_LEVEL_ID, chosen.id);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.push_no_move, R.anim.push_bottom_out);
